Ridge Lime repeats several hex colours by hand, and the entry only looks right while the copies agree. The dark edge colour, the accent lime, the pale lime and the text white are each typed in several places, and comments ask the maintainer to change them together. Missing one copy leaves mismatched big treatments, or an accent that no longer belongs to the gradient, and nothing catches it. Each shared colour should be set in one place so that a recolour cannot be half done. Every colour Ridge Lime has today must stay exactly the same.

The entry is correct as it stands, so this is a weakness in how it is written and not a wrong colour on screen. Four hex strings carry a relationship that the code does not express. "#173a2a" is in two `flat` fills, in the `BandEdge` and in the "edge" entry of `LookColours`. "#7cfd8b" is the middle stop of `lime`, the `accent` and the second `LookColours` colour. "#d6ff6c" is the first stop of `lime` and the end of the `rising` fill. "#ffffff" is in both `SmallTreatment` calls, the `ScaleTreatment` and the first `LookColours` colour.

The KDoc comments admit the problem, because one says to recolour the values together and the other says to change "#173a2a" everywhere at once. A comment is the only thing that enforces this. Each copy is a valid string literal by itself, so the compiler accepts any mixture of old and new values. The result of a missed copy is a plausible but inconsistent look, which is easy to overlook in review.

Take a recolour of the edge from "#173a2a" to "#10302a" as an example. In the present lines, someone who changes only the `flat` call in the first `BigTreatment` gets "#10302a" there, while the third `BigTreatment`, the `BandEdge` and the "edge" entry keep "#173a2a". The first and third treatments are documented as matching except for `stretch`, so that statement silently becomes false. With a single `EDGE` constant, the same one-line change gives "#10302a" in all four places.

The accent behaves the same way. If only `accent` moves from "#7cfd8b" to "#8cff9b" today, the stop at 0.45 in `lime` and the second `LookColours` colour stay at "#7cfd8b", so the accent no longer belongs to the gradient. When all three read `LIME_MID`, changing that constant moves them together, and changing only one of them requires a deliberate departure from the constant at that place.

I use private `const val` strings. They hold exactly the text that the literals hold, so `vertical`, `flat`, `rising` and the constructors receive the same arguments as before. They stay private to this file because the palette belongs to this one entry, and `lime` is already private for the same reason. I name them by role, `TEXT`, `LIME_START`, `LIME_MID` and `EDGE`, because a name that describes the current shade would become wrong with the first recolour.

The code also suggests a larger step, which is one helper that builds both outer `BigTreatment` values, since they share the gradient, the fill, 0.016 and 0.95. I decide against it. The first call does not pass `stretch`, so a helper with a `stretch` parameter would have to state the constructor's default explicitly, and I would have to check that value elsewhere. The colours are what the comments warn about, and constants solve that without touching how either treatment is constructed.

Another option is to read the colours back out of `LookColours`, for example by taking the edge from its map. That would turn a compile-time name into a lookup by string key, and it would require building `LookColours` before the `Plumage`. It would also not help with "#d6ff6c", which is not one of the `LookColours` values at all. Plain constants cover all four colours in the same way.

Not every colour should become a constant. "#20e0b2" is only the last stop of `lime`, and "#38e6a8" is only the start of the `rising` fill, so they have no partner to drift from and stay as literals. The `flash` value "#70fa8d" needs more care, because it is close to "#7cfd8b" but not equal to it. Nothing says that the two should match, so pointing `flash` at `LIME_MID` would change the entry's values on a guess. It stays as it is.

The comments have to change along with the code. The header describes the text as white and quotes both hex values of the `rising` fill, so it would be one more copy to forget. It now refers to `TEXT` and `LIME_START`. The instructions to recolour by hand are no longer needed, and each constant instead documents where its colour is used. The KDoc on `K10` keeps the remark about `stretch = 1.3` and explains that a literal colour still written in the entry is used in one place only. That gives the next maintainer a simple rule for adding a colour.

A test should pin down the values and not the constants. It should check that the built entry still carries "#173a2a" for the band edge and the "edge" colour, "#7cfd8b" for the accent and the second `LookColours` colour, and "#ffffff" for the text. It should also check that the stops of `lime` are still "#d6ff6c", "#7cfd8b" and "#20e0b2" at 0.0, 0.45 and 1.0. If the entries are probably covered by rendered comparisons as well, those should come out identical, because no argument value changes. Any difference there would mean that I have put a constant in the wrong place.

@@ -1,8 +1,8 @@
 /*
  * Declares the KestrelEntry K10 "Ridge Lime". Its small and scale treatments use KF.script in
- * white, and its big treatments use KF.fat. The lime gradient fills the first and third big
- * treatments. The middle one has no gradient and instead takes a rising fill from "#38e6a8" to
- * "#d6ff6c", with sizeMul 1.2 against 0.95 for the outer pair. BlurSpec gets one positional value
+ * TEXT, and its big treatments use KF.fat. The lime gradient fills the first and third big
+ * treatments. The middle one has no gradient and instead takes a rising fill that ends on
+ * LIME_START, with sizeMul 1.2 against 0.95 for the outer pair. BlurSpec gets one positional value
  * plus the named exit, so its other parameters keep their defaults.
  */
 package com.rentaro.render.captions.looks.kestrel.plumes
@@ -22,27 +22,46 @@
 import com.rentaro.render.captions.looks.kestrel.vertical
 
 /**
- * Three stops at 0.0, 0.45 and 1.0. The first stop "#d6ff6c" is also where the middle treatment's
- * rising fill ends, and the middle stop "#7cfd8b" matches the accent and the second LookColours
- * colour, so recolour them together.
+ * The colour of the small and scale treatments, and the first LookColours colour.
  */
-private val lime = vertical(0.0 to "#d6ff6c", 0.45 to "#7cfd8b", 1.0 to "#20e0b2")
+private const val TEXT = "#ffffff"
 
 /**
- * The third big treatment matches the first except for stretch = 1.3. "#173a2a" recurs in both flat
- * fills, the band edge and the "edge" LookColours entry, so change it everywhere at once.
+ * The first stop of [lime], and the colour where the middle treatment's rising fill ends.
+ */
+private const val LIME_START = "#d6ff6c"
+
+/**
+ * The middle stop of [lime], which is also the accent and the second LookColours colour.
+ */
+private const val LIME_MID = "#7cfd8b"
+
+/**
+ * The colour of both flat fills, the band edge and the "edge" LookColours entry.
+ */
+private const val EDGE = "#173a2a"
+
+/**
+ * Three stops at 0.0, 0.45 and 1.0. The first two are shared with other parts of the entry, and
+ * the last stop is used only here.
+ */
+private val lime = vertical(0.0 to LIME_START, 0.45 to LIME_MID, 1.0 to "#20e0b2")
+
+/**
+ * The third big treatment matches the first except for stretch = 1.3. Colours that recur come from
+ * the constants above, so a colour written as a literal in this entry is used in one place only.
  */
 val K10: KestrelEntry = KestrelEntry(
     "K10",
     "Ridge Lime",
     Plumage(
-        SmallTreatment(KF.script, "#ffffff", 0.0, 1.1),
-        SmallTreatment(KF.script, "#ffffff", 0.0, 1.1),
-        ScaleTreatment(KF.script, "#ffffff"),
+        SmallTreatment(KF.script, TEXT, 0.0, 1.1),
+        SmallTreatment(KF.script, TEXT, 0.0, 1.1),
+        ScaleTreatment(KF.script, TEXT),
         BigTreatment(
             KF.fat,
             lime,
-            flat("#173a2a"),
+            flat(EDGE),
             0.016,
             0.0,
             sizeMul = 0.95,
@@ -50,7 +69,7 @@
         BigTreatment(
             KF.fat,
             null,
-            rising(0.0 to "#38e6a8", 1.0 to "#d6ff6c"),
+            rising(0.0 to "#38e6a8", 1.0 to LIME_START),
             0.03,
             0.0,
             sizeMul = 1.2,
@@ -58,7 +77,7 @@
         BigTreatment(
             KF.fat,
             lime,
-            flat("#173a2a"),
+            flat(EDGE),
             0.016,
             0.0,
             sizeMul = 0.95,
@@ -69,7 +88,7 @@
         blur = BlurSpec(0.07, exit = 0.0018),
         smallIn = "settle",
         lift = 0.07,
-        accent = "#7cfd8b",
+        accent = LIME_MID,
         roomyLead = 0.0311,
         roomyBigDy = -0.0109,
         roomyLeadDy = 0.0094,
@@ -79,16 +98,16 @@
             0.73,
             0.0,
             0.064,
-            edge = BandEdge("#173a2a", 0.03),
+            edge = BandEdge(EDGE, 0.03),
             wordsDy = 0.0109,
         ),
         flash = "#70fa8d",
     ),
     LookColours(
-        "#ffffff",
-        "#7cfd8b",
+        TEXT,
+        LIME_MID,
         mapOf(
-            "edge" to "#173a2a",
+            "edge" to EDGE,
         ),
     ),
 )
